Tapping the Insta button while offline behaves inconsistently. A logged-in user sees the "no internet" toast, but the main screen opens anyway. A logged-out user gets no warning at all and lands on the login web view, which cannot load anything without a connection. Both screens need the network to be useful.

An offline tap should show the existing no-internet message and stay on the download screen, whatever the login state. Online taps should still open the same screen as today. A failure inside the connectivity check itself should not lock users out.

Today onClick sets up the shared InstaSaverPro state and reads the "IsInstaLogin" flag from SharePrefs. The connectivity check only runs in the logged-in branch. In that branch it creates a new Utils(context) and calls isNetworkAvailable. If that returns false it shows the no_internet_connection toast, but it still falls through to startActivity for InstaMainActivity. The logged-out branch starts LoginWebviewActivity with no check at all. So the toast is only advice, and only logged-in users get it. There is also a stray `new AtomicReference<>()` inside the try block whose result is never used.

The cause is that the network check sits inside one branch, as a side effect, instead of acting as a gate in front of the launch. The fix is to run the check once, before the flag is read. If the device is offline, the method shows the toast and returns. Only online taps go on to choose a screen by the flag. Since both branches then end in the same startActivity call, I can pick the target class with a ternary on the flag and start it once. That also removes the duplicated Intent construction.

I'm putting the check in a small private static helper that takes the Context. It wraps the existing `new Utils(context).isNetworkAvailable()` call in the same try/catch with printStackTrace that the file already uses. I could have kept the try block inline and added a return inside it. But a return from inside the try, followed by a catch that falls through to a launch, is easy to misread. A helper that returns a plain boolean keeps onClick readable.

The catch path is the main edge case. Today, if the check throws in the logged-in branch, the error is printed and the main screen still opens. To keep users from being locked out by a broken check, the helper treats an exception as online. For logged-in users this matches today's behaviour exactly. For logged-out users it also matches today, since they never ran a check before and always reached the login page. The singleton setup and the two root directory assignments stay where they are, and the assignments still run on every tap before the check. So the shared state is set up even when the tap ends at the toast, just as it is today.

With the check moved ahead of every launch, the header comment's statement that "Nothing happens" only without an activity or while it is finishing no longer covers every case. It needs a sentence about the offline toast. The AtomicReference import becomes unused once the stray construction goes, so it can go too. The constructor and the public `fragment` field stay as they are. DownloadFragment still builds the listener with `new DownloadFragmentInstaClickListener(this)` and sets it on ins_btn, and that is unaffected.

Some examples. A logged-in user who is offline currently gets the no_internet_connection toast and then InstaMainActivity. With the change they get the same toast and no activity starts. A logged-out user who is offline currently goes straight to LoginWebviewActivity with no message. With the change they get the toast and stay put. Online, a logged-in tap still opens InstaMainActivity and a logged-out tap still opens LoginWebviewActivity. The only visible ordering difference is that the SharePrefs read now happens after the network check, which should not matter because reading a boolean has no side effects.

A test should drive onClick with a fragment whose activity is live, and control what Utils.isNetworkAvailable returns. It should check that no activity is started when offline, for both values of "IsInstaLogin". It should check that the right activity class is started online for each value. It should check that when the check throws, the launch still proceeds according to the flag. It should also check that a missing or finishing activity still results in nothing happening.

@@ -1,7 +1,8 @@
 /*
  * On tap, it sets up the shared InstaSaverPro state and launches the Instagram feature, where a
  * stored "IsInstaLogin" flag chooses between the main Instagram screen and the login web view.
- * Nothing happens when the fragment has no activity or the activity is finishing.
+ * Nothing happens when the fragment has no activity or the activity is finishing. Without a
+ * network connection a toast is shown and neither screen is opened.
  */
 package com.quanevik.videodownloader.download;
 
@@ -18,7 +19,6 @@
 import com.quanevik.videodownloader.insta.activity.LoginWebviewActivity;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class DownloadFragmentInstaClickListener implements View.OnClickListener {
     public final DownloadFragment fragment;
@@ -36,26 +36,30 @@
             InstaSaverPro.RootDirectoryInstaShow = new File(Environment.getExternalStorageDirectory() + "/Download/"
                     + InstaSaverPro.RootDirectoryInsta);
             Context context = this.fragment.getActivity();
+            // Both screens need the network, so an offline tap only shows a toast.
+            if (!isNetworkAvailable(context)) {
+                Utils.setToast(context, context.getString(R.string.no_internet_connection));
+                return;
+            }
             // Logged-in users go straight to the Instagram screen, others to the login page
-            if (SharePrefs.getInstance(context).sharedPreferences.getBoolean("IsInstaLogin", false)) {
-                try {
-                    new AtomicReference<>();
-                    // With no network a toast is shown, but the main screen still opens; any error
-                    // from the check is printed and ignored.
-                    if (!new Utils(context).isNetworkAvailable()) {
-                        Utils.setToast(context, context.getString(R.string.no_internet_connection));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                context.startActivity(new Intent(context, InstaMainActivity.class));
-            } else {
-                context.startActivity(new Intent(context, LoginWebviewActivity.class));
-            }
+            Class<?> target = SharePrefs.getInstance(context).sharedPreferences.getBoolean("IsInstaLogin", false)
+                    ? InstaMainActivity.class : LoginWebviewActivity.class;
+            context.startActivity(new Intent(context, target));
         }
     }
 
     public DownloadFragmentInstaClickListener(DownloadFragment downloadFragment) {
         this.fragment = downloadFragment;
     }
+
+    private static boolean isNetworkAvailable(Context context) {
+        // An error from the check is printed and treated as online, so a broken check
+        // never locks the user out.
+        try {
+            return new Utils(context).isNetworkAvailable();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
